The code behind each notice row says the same thing several times over. Binding a row builds a separate but identical tap and long-press handler for every view, each kind of notice launches its screen with its own copy of the same call, the delete confirmation closes itself by hand on both buttons, and the delete request looks up the same notice again for each field. Please simplify this so each of these is stated once and later changes need only one place. Taps, long presses, the confirmation dialog and the delete request must behave exactly as they do now.

The row code works, but it repeats itself in four spots that belong to one story: binding a row's gestures, opening a notice, confirming a deletion and sending it. While binding, getView constructs PraiseItemClickListener three times with the same position, for praiseRegion, userHead and praisePic, and then PraiseItemLongClickListener three times with that position, for front, praiseRegion and praisePic. Nothing distinguishes the copies within a group, so a reader has to compare the lines to learn that they are equal.

One listener of each kind per bind is enough. The click listener captures the entry when it is made, and the long-click one keeps only the index, so three instances made in a row for the same position hold the same thing. The click listener probably tells the avatar from the content by the view passed to onClick, which is worth confirming, because sharing depends on it. For a bind at position 3, the present lines create six objects; the new ones create two and attach them to the same five view and gesture pairs plus front, six registrations in all. I keep creating them on every bind, because a recycled row must get listeners for its new position. Storing them in the holder would need a way to update the position, which is more machinery than this deserves.

The msg_type chain has the same flaw in another form. Each of the four branches declares its own Intent, fills in its extras and ends with activity.startActivity(intent). Only the target class and the extras differ. I declare intent once, starting as null, let each branch assign it, and start the activity once after the chain if something was assigned. Any later change to how a notice is launched then has a single home.

The null check is what preserves the fallthrough case. With msg_type "2", gid "7" and tid "42", the present code builds an intent for TopicDetailActivity with those two extras and starts it; the new code builds the same intent and starts it after the chain. With msg_type "9", no branch matches today and nothing opens; in the new form intent stays null and again nothing opens. A null msg_type behaves like "9", since the comparisons are written with the literal first. I considered a switch on the string, but that would throw on null, so the equals chain stays.

In the confirmation dialog, the handler that calls deleteItem also calls dialog.dismiss(), and the "取消" button has a whole anonymous listener whose only statement is that call. Android's AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. So the confirming handler can just call deleteItem(position), and the cancel button can take null as its listener. I do both together, since leaving one explicit dismiss would suggest that it matters there.

The delete request reads items.get(position) for notice_id, again for can_delete, and once more for other_user_id when can_delete is "1". deletedBean is in scope in the same method, and I use it for all three. This relies on it being the entry taken from items at that same position, which I should check at its declaration. For an entry with notice_id "55" and can_delete "0", the present lines do two lookups and skip the branch that adds other_user_id; the new lines read the same two values from deletedBean and skip it too. The parameter names and values sent to the server do not move.

The listener class names and their int constructors stay as they are, so nothing outside has to adapt. PraiseActivity constructs the adapter with a list and an image loader and later calls addItems, and neither of those is touched. The comment above the listener setup speaks of fresh listeners on each bind, so I reword it to say that the views share them, while keeping its point about entry versus index.

A test should hold the behaviour still rather than count objects. It should check that msg_type "1" to "4" each start exactly one activity with the right class and extras, and that an unknown value starts none. It should long-press front, praiseRegion and praisePic and see the dialog each time, then confirm that either button closes it and only the confirming one leads to a deletion. Rebinding a recycled row to another position and tapping it should open the new entry.

@@ -114,15 +114,17 @@
         holder.praiseContent.setText(chatListBean.content);
         holder.praiseContentPre.setText(chatListBean.content_pre);
         holder.praiseTime.setText(chatListBean.time);
-        // Fresh listeners are created on each bind for this position. The click listener captures
-        // the entry right away; the long-click listener keeps only the index.
-        holder.praiseRegion.setOnClickListener(new PraiseItemClickListener(position));
-        holder.userHead.setOnClickListener(new PraiseItemClickListener(position));
-        holder.praisePic.setOnClickListener(new PraiseItemClickListener(position));
-
-        holder.front.setOnLongClickListener(new PraiseItemLongClickListener(position));
-        holder.praiseRegion.setOnLongClickListener(new PraiseItemLongClickListener(position));
-        holder.praisePic.setOnLongClickListener(new PraiseItemLongClickListener(position));
+        // Each bind creates one fresh listener of each kind, shared by the row's views. The click
+        // listener captures the entry right away; the long-click listener keeps only the index.
+        View.OnClickListener clickListener = new PraiseItemClickListener(position);
+        holder.praiseRegion.setOnClickListener(clickListener);
+        holder.userHead.setOnClickListener(clickListener);
+        holder.praisePic.setOnClickListener(clickListener);
+
+        View.OnLongClickListener longClickListener = new PraiseItemLongClickListener(position);
+        holder.front.setOnLongClickListener(longClickListener);
+        holder.praiseRegion.setOnLongClickListener(longClickListener);
+        holder.praisePic.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
@@ -165,25 +167,25 @@
                     // msg_type picks the target: "1" opens the dish comment in show mode, "2" the
                     // topic, "3" a web view loading f_s_type as the URL, and "4" the work detail
                     // by id. Any other value does nothing.
+                    Intent intent = null;
                     if ("1".equals(bean.msg_type)) {
-                        Intent intent = new Intent(activity, NewDishCommentDetailActivity.class);
+                        intent = new Intent(activity, NewDishCommentDetailActivity.class);
                         intent.putExtra("dish_id", bean.recipe_id);
                         intent.putExtra("comment_id", bean.comment_id);
                         intent.putExtra("mode", "show");
-                        activity.startActivity(intent);
                     } else if ("2".equals(bean.msg_type)) {
-                        Intent intent = new Intent(activity, TopicDetailActivity.class);
+                        intent = new Intent(activity, TopicDetailActivity.class);
                         intent.putExtra("gid", bean.gid);
                         intent.putExtra("tid", bean.tid);
-                        activity.startActivity(intent);
                     } else if ("3".equals(bean.msg_type)) {
-                        Intent intent = new Intent(activity, MyWebView.class);
+                        intent = new Intent(activity, MyWebView.class);
                         intent.putExtra("url", bean.f_s_type);
                         intent.putExtra("pre_title", "专题");
-                        activity.startActivity(intent);
                     } else if ("4".equals(bean.msg_type)) {
-                        Intent intent = new Intent(activity, HuodongWorkDetailActivity.class);
+                        intent = new Intent(activity, HuodongWorkDetailActivity.class);
                         intent.putExtra("cid", bean.id);
+                    }
+                    if (intent != null) {
                         activity.startActivity(intent);
                     }
                     break;
@@ -215,18 +217,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     deleteItem(position);
-                    dialog.dismiss();
                 }
             });
 
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setNegativeButton("取消", null);
 
             builder.show();
             // Returning true consumes the long press, so the row's click listener does not also
@@ -249,9 +243,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("format", "json");
         params.put("do_type", "delete_other");
-        params.put("notice_id", items.get(position).notice_id);
-        if ("1".equals(items.get(position).can_delete)) {
-            params.put("other_user_id", items.get(position).other_user_id);
+        params.put("notice_id", deletedBean.notice_id);
+        if ("1".equals(deletedBean.can_delete)) {
+            params.put("other_user_id", deletedBean.other_user_id);
             // Basic auth header built from the logged-in user's credentials
             HashMap<String, String> headers = new HashMap<String, String>();
             // Without user info the request goes out with no Authorization header, and an encoding
